The access-control sequence writes its read-state transitions by hand in many places. Each one sets a retry count on a shared state constant and then assigns that constant to the context. The same four-line "unless already fatal" guard also appears in both runPace and performPace. The BAC and PACE attempts each end with identical trace-closing code: log the end state, pop the frame, stamp it and hand it to the tracer. Adding a new step or changing one of these rules means finding every copy. Each transition and each trace closure should be written once. States, retry counts, trace codes and the order of effects must stay exactly as they are.

The class drives a read through PACE, applet selection, BAC and a possible second PACE attempt. Every stage that ends or changes the read does so the same way: it writes a retry count into the static retryCount of a ReadState constant and then stores that constant in ctx.state. I count that two-line pair in runPace for both FAILED_FATAL and FAILED_CAN_CONTINUE, in runBac with 3, after a failed applet selection with 5, and for the CAN-key branch. It also appears in the BAC finally block for both READING and FAILED_FATAL, in the chipAuth check, and three more times in performPace through the local fatalState. The pair only makes sense as a unit. Writing the count without switching the state, or the reverse, would leave a stale count on a shared constant. Nothing in the code enforces that the two lines travel together.

A second, narrower pattern sits on top of the first. runPace says "if handleFailure already chose FAILED_FATAL, its retryCount of 3 is kept; otherwise FAILED_FATAL with 4". performPace says the same thing three times with `!fatalState.equals(ctx.state)`. This guarded form is a distinct rule, separate from the unconditional transition. runBac deliberately does not use it: its comment says a terminal state "always becomes FAILED_FATAL with retryCount 3 … even when it already was FAILED_FATAL". So I need two named operations, not one. The first enters a given state with a given count. The second enters FAILED_FATAL with a count unless the state already is FAILED_FATAL.

The third duplication is the end of a traced attempt. In execute's BAC finally, and again in performPace's finally, the code logs an AccessEvent end state, pops a ReadFrame from ctx.stateStack and sets frame.state to ctx.state. It then calls finish and passes the resulting SecurityObjectInfo plus result.snapshot() to the tracer's g under a trace code, 2 for BAC and 4 for PACE. Only the event, the code and the key differ. This sequence has to stay in lockstep with the push at the start of each attempt, so it belongs in one place.

I plan three private static helpers at the end of the class. enterState(ctx, next, retryCount) writes next.retryCount and assigns ctx.state. failFatalUnlessAlready(ctx, retryCount) wraps enterState in the FAILED_FATAL equality check. finishTrace(ctx, endEvent, traceCode, key, result) runs the closing sequence in its existing order: logState first, then pop, stamp and finish, then the tracer call with a fresh snapshot. The snapshot is still taken after finish, as the current BAC code does, because it is evaluated as an argument of g after finish returns.

I considered also folding the opening half of a trace (push frame, log start, tracer.h) into a helper. I'm leaving it alone. BAC pushes the frame before logging its start event, while performPace logs first and pushes second. A shared opener would force one order onto both, and I don't want to change the order of reporter calls. The synthetic trace at the end of execute also stays as it is. It builds its SecurityObjectInfo from scratch rather than from a frame, so it doesn't match finishTrace.

Applet selection needs care. It uses an identity check, `ctx.state != ReadState.FAILED_FATAL`, and inside that check it logs the failure and reports to ctx.logger. The logging only happens on an actual transition. If I swapped this for failFatalUnlessAlready, the logging would have to move outside the guard and would run even when handleFailure had already gone fatal. So I keep the explicit check and its logging, and only replace the two assignment lines inside it with enterState(ctx, ReadState.FAILED_FATAL, 5).

The BAC finally block keeps its structure. The FAILED_CAN_CONTINUE-to-READING reset becomes enterState(ctx, ReadState.READING, 2). The outer `!ReadState.FAILED_FATAL.equals(ctx.state)` check stays, because it also gates the outcome reads that compute activeAuthBlocked. Inside it, the unconditional enterState is correct, since the guard has already been applied. The comment about the frame getting the final state before finish moves to the helper's documentation, where the behaviour now lives. The comment that the frame pushed before runBac "is popped in the finally block" stays true, because finishTrace runs there.

In performPace the local fatalState exists only to shorten the repeated guard. Once all three uses go through failFatalUnlessAlready, it has no remaining use and I drop it. The else branch becomes "if isBacKey, failFatalUnlessAlready(ctx, 4)". That matches `isBacKey && !fatalState.equals(ctx.state)`, because equals on the same constant is the check the helper makes. The catch branch's nested check collapses the same way. The finally block originally checks the fatal state first and only then reads bacStep and paceStep. Now it checks isBacKey, computes both matches, and lets the helper do the fatal check last. Reading two int fields and calling IndexedArrayFactory.matches has no observable effect, so the reordering changes nothing. The trace closing becomes finishTrace with AccessEvent.PRIMARY_ACCESS_CONTROL_PACE_END and code 4. performPace keeps its local tracer for the opening h(4, key) call. It is the same object finishTrace casts from ctx.tracer, and reporter is ctx.reporter, so the end log reaches the same listener.

In runPace, the terminalAuth split collapses into a single enterState call whose target is FAILED_CAN_CONTINUE or FAILED_FATAL depending on config.terminalAuth, both with 4. This matches the comment above it exactly, and I keep that comment.

Here is one example, traced both ways. Take a BAC-key read with terminalAuth and chipAuth on and paceSupported and activeAuth both off, where doBac throws an exception that handleFailure does not treat as fatal. Today runBac records step 4 outcome 9. In the finally block the state is not FAILED_FATAL, bacStep is not succeeded, and activeAuthBlocked is true because activeAuth is false. So FAILED_FATAL.retryCount becomes 4 and the state becomes FAILED_FATAL. BAC_END is then logged with FAILED_FATAL, and g(2, key, snapshot, info) receives a frame stamped FAILED_FATAL. Under the new code the same conditions lead to enterState(ctx, FAILED_FATAL, 4) and then finishTrace(ctx, BAC_END, 2, key, result). That gives the same count, the same state, the same log and the same tracer arguments in the same order.

A second example is the PACE retry after BAC, where handleFailure had already set FAILED_FATAL with its count of 3 during runPace. runPace then sees a terminal state and hits its guarded branch. Today the guard sees FAILED_FATAL and leaves 3 in place. failFatalUnlessAlready does the same. Back in performPace, paceResult is null, so the else branch records step 4 outcome 5. Its guard again finds FAILED_FATAL and leaves it alone, and the finally guard does too, so retryCount stays 3 on all paths. runBac in the equivalent situation still overwrites with 3, because it calls enterState directly. That preserves the existing asymmetry rather than smoothing it over.

Callers see no difference. The public constructor, execute, performPace and the three public static helpers keep their signatures. The one caller known to me constructs the protocol with config, key and a verifier and calls execute, and it keeps working unchanged. The new helpers are private, and they rely on AccessEvent, ReadFrame and SecurityObjectInfo, which the file already uses without imports, so no import is needed.

A test should pin the retry count and final state for each transition site. The cases are: PACE denied with and without terminalAuth (FAILED_CAN_CONTINUE 4 versus FAILED_FATAL 4), BAC unexpected failure (always FAILED_FATAL 3), and applet-selection failure (FAILED_FATAL 5, logged only when not already fatal). The test should also cover the CAN key without PACE (FAILED_FATAL 4) and the guarded paths that keep a count of 3. For tracing, it should check that every attempt leaves ctx.stateStack at its original depth, even when runBac throws for an unsupported key. It should also check that g receives the frame stamped with the final state, under code 2 for BAC and 4 for PACE.

@@ -141,10 +141,7 @@
                 result.recordPace(4, 5, key, paceInfo, null);
                 // If handleFailure already chose FAILED_FATAL, its retryCount of 3 is kept;
                 // otherwise the state becomes FAILED_FATAL with retryCount 4.
-                if (!ReadState.FAILED_FATAL.equals(ctx.state)) {
-                    ReadState.FAILED_FATAL.retryCount = 4;
-                    ctx.state = ReadState.FAILED_FATAL;
-                }
+                failFatalUnlessAlready(ctx, 4);
                 return null;
             }
 
@@ -156,13 +153,7 @@
 
             // With terminalAuth set, the denial leaves the read in FAILED_CAN_CONTINUE; without it
             // the read ends FAILED_FATAL. Both use retryCount 4.
-            if (config.terminalAuth) {
-                ReadState.FAILED_CAN_CONTINUE.retryCount = 4;
-                ctx.state = ReadState.FAILED_CAN_CONTINUE;
-            } else {
-                ReadState.FAILED_FATAL.retryCount = 4;
-                ctx.state = ReadState.FAILED_FATAL;
-            }
+            enterState(ctx, config.terminalAuth ? ReadState.FAILED_CAN_CONTINUE : ReadState.FAILED_FATAL, 4);
             return null;
         }
     }
@@ -196,8 +187,7 @@
                         AccessErrorCode.PRIMARY_ACCESS_CONTROL_BAC_FAILED_UNEXPECTEDLY, e);
                 logger.onError2(Level.WARNING, e);
                 outcome.recordBac(4, 5, key, null);
-                ReadState.FAILED_FATAL.retryCount = 3;
-                ctx.state = ReadState.FAILED_FATAL;
+                enterState(ctx, ReadState.FAILED_FATAL, 3);
             } else {
                 ctx.reporter.logException(
                         AccessErrorCode.PRIMARY_ACCESS_CONTROL_BAC_FAILED_ACCESS_DENIED, e);
@@ -290,8 +280,7 @@
                 // A failed selection ends FAILED_FATAL with retryCount 5. If handleFailure already
                 // set FAILED_FATAL, its retryCount is kept and nothing is logged.
                 if (ctx.state != ReadState.FAILED_FATAL) {
-                    ReadState.FAILED_FATAL.retryCount = 5;
-                    ctx.state = ReadState.FAILED_FATAL;
+                    enterState(ctx, ReadState.FAILED_FATAL, 5);
                     ctx.reporter.logException(
                             AccessErrorCode.PRIMARY_ACCESS_CONTROL_SELECTING_APPLET_FAILED, e);
                     ctx.logger.onError2(Level.WARNING, e);
@@ -320,8 +309,7 @@
                         // ends FAILED_FATAL.
                         if (key instanceof CanKeySpec) {
                             if (!paceSucceeded) {
-                                ReadState.FAILED_FATAL.retryCount = 4;
-                                ctx.state = ReadState.FAILED_FATAL;
+                                enterState(ctx, ReadState.FAILED_FATAL, 4);
                             }
                         } else {
                             // Without chipAuth, one byte of EF.COM is first read with no BAC. If
@@ -358,8 +346,7 @@
                                 // with retryCount 2, the same values a new ProtocolContext starts
                                 // with.
                                 if (ctx.state == ReadState.FAILED_CAN_CONTINUE) {
-                                    ReadState.READING.retryCount = 2;
-                                    ctx.state = ReadState.READING;
+                                    enterState(ctx, ReadState.READING, 2);
                                 }
 
                                 // A failed BAC ends the read FAILED_FATAL unless the later PACE
@@ -375,21 +362,12 @@
                                                         || !paceConfig.activeAuth;
 
                                         if (activeAuthBlocked) {
-                                            ReadState.FAILED_FATAL.retryCount = 4;
-                                            ctx.state = ReadState.FAILED_FATAL;
+                                            enterState(ctx, ReadState.FAILED_FATAL, 4);
                                         }
                                     }
                                 }
 
-                                ctx.reporter.logState(AccessEvent.PRIMARY_ACCESS_CONTROL_BAC_END, ctx.state);
-                                ReadFrame frame = (ReadFrame) ctx.stateStack.pop();
-                                // The frame gets the final state before finish builds the
-                                // SecurityObjectInfo that the tracer receives with a result
-                                // snapshot.
-                                frame.state = ctx.state;
-                                SecurityObjectInfo finalState = frame.finish();
-                                ((nl.galtatia.nfcjmrtd.ConcurrentReadingTask) ctx.tracer).g(
-                                        2, key, result.snapshot(), finalState);
+                                finishTrace(ctx, AccessEvent.PRIMARY_ACCESS_CONTROL_BAC_END, 2, key, result);
                             }
 
                             // Marks the attempt as traced and skips the chipAuth check, so a BAC
@@ -403,8 +381,7 @@
                 // Reached only when BAC was skipped; with chipAuth configured this ends the read
                 // FAILED_FATAL.
                 if (config.chipAuth) {
-                    ReadState.FAILED_FATAL.retryCount = 4;
-                    ctx.state = ReadState.FAILED_FATAL;
+                    enterState(ctx, ReadState.FAILED_FATAL, 4);
                 }
             }
 
@@ -453,7 +430,6 @@
             final MultiplexedHandler sessionBuffer,
             boolean isBacKey) {
 
-        ReadState fatalState = ReadState.FAILED_FATAL;
         DebugLog reporter = ctx.reporter;
         CardConnection cardService = ctx.reader;
 
@@ -492,9 +468,8 @@
                 }
             } else {
                 result.recordPace(4, 5, keySpec, paceInfo, null);
-                if (isBacKey && !fatalState.equals(ctx.state)) {
-                    fatalState.retryCount = 4;
-                    ctx.state = fatalState;
+                if (isBacKey) {
+                    failFatalUnlessAlready(ctx, 4);
                 }
             }
 
@@ -516,34 +491,61 @@
             }
             result.recordPace(4, 5, keySpec, paceInfo, null);
             if (isBacKey) {
-                if (!fatalState.equals(ctx.state)) {
-                    fatalState.retryCount = 4;
-                    ctx.state = fatalState;
-                }
+                failFatalUnlessAlready(ctx, 4);
             } else {
                 ctx.handleFailure(e, false);
             }
         } finally {
             // After a retry that is not already fatal, BAC and PACE steps that both match code 4
             // end the read FAILED_FATAL with retryCount 4.
-            if (isBacKey && !fatalState.equals(ctx.state)) {
-                int bacOutcome = result.bacStep;
-                boolean bacClean = IndexedArrayFactory.matches(4, bacOutcome);
-                int paceOutcome = result.paceStep;
-                boolean paceClean = IndexedArrayFactory.matches(4, paceOutcome);
+            if (isBacKey) {
+                boolean bacClean = IndexedArrayFactory.matches(4, result.bacStep);
+                boolean paceClean = IndexedArrayFactory.matches(4, result.paceStep);
                 if (bacClean && paceClean) {
-                    fatalState.retryCount = 4;
-                    ctx.state = fatalState;
+                    failFatalUnlessAlready(ctx, 4);
                 }
             }
 
             // The frame pushed at the start is popped here on every path and traced with the final
             // state.
-            reporter.logState(AccessEvent.PRIMARY_ACCESS_CONTROL_PACE_END, ctx.state);
-            ReadFrame frame = (ReadFrame) ctx.stateStack.pop();
-            frame.state = ctx.state;
-            SecurityObjectInfo cannotMessage = frame.finish();
-            tracer.g(4, key, result.snapshot(), cannotMessage);
-        }
+            finishTrace(ctx, AccessEvent.PRIMARY_ACCESS_CONTROL_PACE_END, 4, key, result);
+        }
+    }
+
+    /**
+     * Moves the read into the given state, first storing retryCount on that state.
+     */
+    private static void enterState(ProtocolContext ctx, ReadState next, int retryCount) {
+        next.retryCount = retryCount;
+        ctx.state = next;
+    }
+
+    /**
+     * Moves the read into FAILED_FATAL with the given retryCount unless it already is
+     * FAILED_FATAL, in which case the retryCount chosen earlier is kept.
+     */
+    private static void failFatalUnlessAlready(ProtocolContext ctx, int retryCount) {
+        if (!ReadState.FAILED_FATAL.equals(ctx.state)) {
+            enterState(ctx, ReadState.FAILED_FATAL, retryCount);
+        }
+    }
+
+    /**
+     * Ends a traced attempt: logs endEvent with the current state, pops the frame pushed at the
+     * start of the attempt and gives it the final state before finish builds the
+     * SecurityObjectInfo that the tracer receives with a result snapshot under traceCode.
+     */
+    private static void finishTrace(
+            ProtocolContext ctx,
+            AccessEvent endEvent,
+            int traceCode,
+            AccessKeySpec key,
+            ProtocolResult result) {
+        ctx.reporter.logState(endEvent, ctx.state);
+        ReadFrame frame = (ReadFrame) ctx.stateStack.pop();
+        frame.state = ctx.state;
+        SecurityObjectInfo info = frame.finish();
+        ((nl.galtatia.nfcjmrtd.ConcurrentReadingTask) ctx.tracer).g(
+                traceCode, key, result.snapshot(), info);
     }
 }
